The CVE resolver test does not look after its two child processes. After the stand-in reports that it is listening, nobody reads its output any more, so once its pipe fills the server can stall mid-run. A tool that hangs past the timeout keeps running after the test ends. A tool that crashes surfaces only as a confusing missing-file error. The test should keep the stand-in unblocked, never leave the tool running, and report a failed tool clearly.

The test starts the stand-in with standard error merged into standard output, then reads that stream until a line contains "listening". After that loop the reader is never touched again. The stand-in keeps running while the tool sends its five lookups, and anything it prints from then on goes into an OS pipe that nobody drains. This probably includes request logs or a stack trace for a malformed request. Pipe buffers are small, especially on Windows, which the drive paths point to. Once the buffer fills, the stand-in's next write blocks, the tool's request hangs, and the test fails for a reason unrelated to the resolver.

The tool process has two weaknesses of its own. If waitFor returns false, assertTrue throws and the finally block destroys only the stand-in. The tool JVM is left running with the input file open. If the tool instead dies with an exception, waitFor returns true at once. Because the old result file was deleted just before, Files.readAllLines then fails with NoSuchFileException. That says nothing about the tool having crashed.

For the stand-in, I keep echoing its output after startup on a daemon thread that reads the same reader until end of stream. This is the natural continuation of the existing echo loop. I considered redirecting the output to a file or discarding it, but startup lines are already echoed for diagnosis, so later lines should be too. The thread captures the current System.out when it is created and prints to that. The other tests swap System.out inside run, and a late line from the stand-in must not land in a buffer whose contents are asserted, for example by the check that "Impl" is absent. When the stand-in is destroyed the stream ends or throws. The loop simply stops, so the thread catches the exception quietly. Because it is a daemon, it cannot keep the test JVM alive.

For the tool, I wrap waitFor in try/finally and call destroyForcibly in the finally. On a process that already exited this does nothing. The timeout assertion gets a message. After a normal finish, exitValue is asserted to be 0 before the result file is read. A main that returns normally probably exits with 0, so a passing run is unaffected, and this only sharpens the checks.

Two examples. A tool that hangs for 60 seconds now fails with "the tool did not finish within 60 seconds" and is killed, instead of outliving the test. A tool that throws on CVE-2099-0003 and exits with status 1 now fails with "the tool exited abnormally", expected 0 but was 1, instead of a NoSuchFileException for the result path. In a successful run, where the stand-in prints a few lines per request, the output still reaches the console. The five row assertions behave exactly as before.

@@ -83,6 +83,22 @@
             }
             // A null line means the stream ended before any line announced listening.
             assertNotNull(line, "the stand-in did not start");
+            // The stand-in keeps writing after startup, for example while it answers the tool. Its
+            // output is echoed on a daemon thread so the pipe never fills and blocks the server. The
+            // console stream is taken now so later lines never reach a buffer another test captures.
+            PrintStream console = System.out;
+            Thread echo = new Thread(() -> {
+                try {
+                    String more;
+                    while ((more = standInOut.readLine()) != null) {
+                        console.println(more);
+                    }
+                } catch (Exception e) {
+                    // The stream is closed when the stand-in is destroyed, which ends the echo.
+                }
+            });
+            echo.setDaemon(true);
+            echo.start();
             // The five ids are written deliberately out of their expected output order.
             write("E:/Acme Vault - Trial Vulnerabilities.txt", "CVE-2099-0003", "CVE-2099-9999", "CVE-2099-0002", "CVE-2099-0001", "CVE-2099-0005");
             Path result = Paths.get("E:/Acme Vault - Trial Vulnerabilities.txt-result.txt");
@@ -93,8 +109,17 @@
             Process tool = new ProcessBuilder(java, "-Djdk.net.hosts.file=" + root + "/stubs/nvd/hosts",
                     "-Djavax.net.ssl.trustStore=" + root + "/target/nvd/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
                     "-cp", System.getProperty("java.class.path"), CveListResolver.class.getName()).inheritIO().start();
-            // waitFor returns false if the tool is still running after 60 seconds.
-            assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+            try {
+                // waitFor returns false if the tool is still running after 60 seconds.
+                assertTrue(tool.waitFor(60, TimeUnit.SECONDS), "the tool did not finish within 60 seconds");
+            } finally {
+                // A tool that hangs is stopped so it does not outlive the test; a finished one is
+                // unaffected.
+                tool.destroyForcibly();
+            }
+            // A tool that failed may leave no result file or a partial one, so its exit status is
+            // checked before the rows are read.
+            assertEquals(0, tool.exitValue(), "the tool exited abnormally");
             List<String> rows = Files.readAllLines(result);
             // Rows come out by score, highest first: 9.8, 6.1, then the two 0.0 rows in their
             // input order, with N/A last. The 9999 id, which has no description, shows "?".
